In the picklist tree, some entries offer a "Loading..." child that never goes away. A plain item in a tree that is not flat can be opened although it has nothing to load, and it stays on "Loading..." for good. A group that hands back no list at all makes expansion fail halfway, and reopening a loaded group fails when its first child has no identifier. Plain items should show as ordinary leaves, and opening any entry should end with its real children or none. Ordinary groups and flat lists should behave as they do today.

The placeholder is a promise: a node carrying the "Loading..." child says that opening it will fetch something. I want to check each point where that promise is made and each point where it is redeemed, because the two do not agree at the moment. populate makes it for every available item whenever isFlatList is false, without looking at what the item is. expandNode redeems it only when the user object is an ItemGroup.

The gap shows up with a plain Item in a non-flat tree. m_availableItems is typed as a list of Item subtypes, so nothing in the type rules such an entry out. populate gives it a placeholder, expandNode recognises the placeholder, skips the ItemGroup branch, and then fires nodeStructureChanged on a node that has not changed. The user sees "Loading..." indefinitely, and every further call repeats the same empty round.

The loop over loaded children already does the right thing: it adds a placeholder only if the child is an ItemGroup. So the rule exists, but it is applied to deeper levels and not to the top one. The natural fix is one way of building a node for an item, used by both. createItemNode takes the item and a flag for whether groups may be opened; populate passes the negation of isFlatList, and expansion passes true.

Correcting populate alone is not enough. OpenPortfolioPicklistHandler has its own populate and adds createLoadingNode() to nodes itself, so a placeholder can still reach expandNode under whatever object that class puts there. I therefore want expandNode to clear the placeholder even when there is nothing to load. A plain item that somehow has one then turns into a leaf the first time it is opened, instead of staying stuck.

The second weakness is the order of work for a group whose loadChildren returns null. The present code removes the placeholder first and then iterates, so the loop throws a NullPointerException after the node has already lost its only child. nodeStructureChanged is never reached, which leaves the model and whatever displays it in disagreement. Treating null as "no children" fits, since an empty list already means the placeholder is removed and the listeners are told. I put that into loadChildItems, together with the answer for objects that are not groups, so expandNode has a single path.

An exception thrown by loadChildren itself is a different matter, and I do not want to swallow it. Today the load happens before the placeholder is removed, so a failing load leaves the node as it was and a later attempt can try again. That is worth keeping, so the load still comes before remove(0), with a short comment saying why the order matters.

The third weakness is the placeholder test. It casts the first child's user object to Item and calls equals on its identifier. For a node that is already loaded, that first child is real data, and if its identifier is null the test throws where it should simply conclude that there is nothing to do. isLoadingNode asks whether the object is an Item and compares from the known side, so a null identifier, a null entry or some foreign user object all count as "not the placeholder".

Since the marker string is needed both to create the placeholder and to recognise it, I give it one name, LOADING_IDENTIFIER, with the same value. If the two copies ever drifted apart, no group would load again, so it makes sense to tie them together while I am rewriting the comparison. It can stay private, as can the three helpers; createLoadingNode keeps its signature because the portfolio handler calls it.

Take a non-flat tree over a plain item A and a group B whose loadChildren returns a plain item B1 and a group B2. Under the present lines both A and B start with one child, the placeholder. Opening A leaves it with that one child. With the new lines A starts with zero children and is a leaf, while B still starts with one. Opening B gives B1 with no children and B2 with its placeholder, exactly as before.

Now take a group C whose loadChildren returns null. At present, opening C drops its child count from one to zero and then throws, and no structure event is fired. With the new lines the count also goes from one to zero, but the loop runs over an empty list and the event goes out, so C becomes a leaf. Similarly, if a loaded group's first child has a null identifier, calling expandNode on that group again throws today and simply returns afterwards, with the children untouched.

I considered dropping null entries from the lists as well, but a null row might be deliberate somewhere, for instance as a blank choice, so I leave such rows in place. They just never get a placeholder. The other visible effect is that a plain item in a non-flat tree is now a leaf from the start. TreePicklist probably benefits from that if it treats leaves as selectable, but it still has to be checked that nothing there counts on top-level nodes always having a child.

Tests should pin the child counts after populate for a mixed list, both with isFlatList true, where no entry has children, and with it false, where only groups do. For expandNode I would cover a normal group, an empty list, a null list, a plain item given a placeholder by hand, and a second call on a loaded group whose first child has a null identifier. A model listener should see one structure event for each call that consumes a placeholder and none for the repeated call. A loadChildren that throws should leave the placeholder in place.

@@ -4,6 +4,7 @@
 import com.pelsavia.guisupport.common.ItemGroup;
 import com.pelsavia.guisupport.common.ItemImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +16,9 @@
  */
 public class TreePicklistHandler
 {
+  /** Identifier that marks the "Loading..." placeholder item. */
+  private static final String LOADING_IDENTIFIER = "\u0001__loading__";
+
   protected DefaultTreeModel m_treeTableModel;
 
   protected List<? extends Item> m_availableItems;
@@ -31,7 +35,8 @@
   }
   
   /**
-   * Expand an ItemGroup node.
+   * Expand a node that still holds the "Loading..." placeholder. The children of an ItemGroup
+   * take its place; a node with nothing to load becomes a leaf.
    * @param node the node.
    */
   public void expandNode(DefaultMutableTreeNode node)
@@ -39,32 +44,22 @@
     if (node == null || node.isLeaf())
       return;
     
-    Item firstChild = (Item)((DefaultMutableTreeNode)node.getFirstChild()).getUserObject();
-    if (!firstChild.getIdentifier().equals("\u0001__loading__"))
+    if (!isLoadingNode((DefaultMutableTreeNode)node.getFirstChild()))
       return;
     
-    if (node.getUserObject() instanceof ItemGroup)
-    {
-      ItemGroup group = (ItemGroup)node.getUserObject();
-      
-      List<Item> children = group.loadChildren();
+    // load first, so that the node keeps its placeholder if loading fails
+    List<Item> children = loadChildItems(node.getUserObject());
 
-      node.remove(0); // remove the "Loading..." placeholder node
-      for (Item item : children)
-      {
-        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(item); 
-        if (item instanceof ItemGroup)
-          childNode.add(createLoadingNode());
-        
-        node.add(childNode);
-      }   
-    }
+    node.remove(0); // remove the "Loading..." placeholder node
+    for (Item item : children)
+      node.add(createItemNode(item, true));
     
     m_treeTableModel.nodeStructureChanged(node);
   }
   
   /**
    * Populate the tree. Note that the lowest level can be treated as non-ItemGroup nodes.
+   * An Item that is not an ItemGroup is always a leaf, as it has nothing to load.
    * @param isFlatList if TRUE, the lowest level should not be treated as groups.
    */
   public void populate(boolean isFlatList)
@@ -74,11 +69,7 @@
     
     for (Item group : m_availableItems)
     {
-      DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(group);
-      // add the default "Loading..." child node
-      if (!isFlatList)
-        newNode.add(createLoadingNode());
-      root.add(newNode);
+      root.add(createItemNode(group, !isFlatList));
     }
     
     m_treeTableModel.nodeStructureChanged(root);
@@ -102,7 +93,48 @@
   protected DefaultMutableTreeNode createLoadingNode()
   {
     return new DefaultMutableTreeNode(
-             new ItemImpl("\u0001__loading__", 
+             new ItemImpl(LOADING_IDENTIFIER,
                           PicklistContext.getInstance().getLocalizer().getLocalString("txt.loading")));
   }
+
+  /**
+   * Create the node for an Item.
+   * @param item the Item.
+   * @param isExpandable if TRUE, an ItemGroup gets the default "Loading..." child node.
+   * @return the new node.
+   */
+  private DefaultMutableTreeNode createItemNode(Item item, boolean isExpandable)
+  {
+    DefaultMutableTreeNode itemNode = new DefaultMutableTreeNode(item);
+    if (isExpandable && item instanceof ItemGroup)
+      itemNode.add(createLoadingNode());
+
+    return itemNode;
+  }
+
+  /**
+   * Check whether a node is the "Loading..." node.
+   * @param node the node.
+   * @return TRUE for the "Loading..." node, FALSE for any other content.
+   */
+  private boolean isLoadingNode(DefaultMutableTreeNode node)
+  {
+    Object userObject = node.getUserObject();
+    return userObject instanceof Item
+           && LOADING_IDENTIFIER.equals(((Item)userObject).getIdentifier());
+  }
+
+  /**
+   * Load the child Items of a node's user object.
+   * @param userObject the user object.
+   * @return the children, empty if there is nothing to load.
+   */
+  private List<Item> loadChildItems(Object userObject)
+  {
+    List<Item> children = null;
+    if (userObject instanceof ItemGroup)
+      children = ((ItemGroup)userObject).loadChildren();
+
+    return children != null ? children : Collections.<Item>emptyList();
+  }
 }
